The shared helpers in the collection tests assume that every step works. If a screen refuses to open the breakdown, the card payment, the signature or the pagarés, or a printing screen never gets a socket to the printer, the test dies with a bare NullPointerException, sometimes well after the step that failed. That hides which screen stopped and what it told the user.

These helpers should fail at the step itself, with a message naming the screen involved and the last notices shown. A wrong amount handed to the next screen should also say which amount it is. Passing tests must behave as they do now.

The helpers that chain the screens all take the Intent that the previous screen started and none checks that there is one. In abreDesglose, getNextStartedActivity goes straight into iDesglose[0] and the next statement calls getFloatExtra on it. The method returns null when nothing has been started, so a screen that declines to go on shows up as a NullPointerException on the line that checks pdPagado. That line is about an amount, while the real fault is that the breakdown never opened.

The others share the weakness in slightly different forms. pagares dereferences iPagare[0] when it checks Importe, and firma calls getComponent on iFirma to compare the class name. cobraTarjeta is the least helpful, because it only returns what it gets: a null leaves the helper quietly and breaks in whichever test reads the Intent next. The stack trace then points at the caller, and the button press that did nothing is no longer the obvious suspect.

impreso has the same problem with a longer wait before it. It polls r.mmSocket up to 500 times with 20 ms between tries, then passes it to shadowOf whether or not it has been set. A printing thread that gives up early therefore costs about ten seconds and ends in another NullPointerException, with nothing about the printer in it.

What I want in each failure is the screen that stopped, the screen it should have opened, and the reason the app gave. The reason usually exists already, since this app talks to its user through alerts and toasts, and the Robolectric shadows keep the latest of each. I put the check in one helper, siguiente, which takes the current activity and the class expected next, and a second one, ultimosAvisos, which words the notices. Repeating an assertNotNull with a fixed text in four places would be shorter to think up, but it would drop the notice, which is the part that explains the refusal.

siguiente throws an AssertionError only inside the null branch. I prefer that to an assertion whose message is an argument, because Java builds the argument even when the assertion holds. Every passing step would then read the latest alert and toast for no benefit, and a toast with an unusual layout could break a test that is otherwise fine. With the branch, a passing test makes the same getNextStartedActivity call as today and gets the same Intent back.

Take a card charge of 20 where pressing btnTarjeta starts nothing and shows nothing. Under the present lines cobraTarjeta returns null and the test fails later with a NullPointerException. Under the new ones it stops inside cobraTarjeta with "FrmDesglosePago no ha abierto FrmPagoTarjeta; último aviso: ninguno; último toast: ninguno". If the breakdown had raised an alert saying "Pago con tarjeta no realizado", that text would stand in place of the first "ninguno". When the activity is already finishing, the message says so too, because a screen that closes itself is a different fault from one that ignores the button.

Some edge cases belong to the notices themselves. There may be no alert at all, an alert may have been built without a message, and there may be no toast, so each of these has to read as "ninguno" and not cause a second exception that masks the first. The latest alert can also come from an earlier step of the same test. I keep it and call it the last notice, not the cause, since a stale notice clearly labelled as such is still a better start than none.

siguiente does not compare the class of the started Intent. The expected class serves the message only, because a request may legitimately carry no explicit component and I don't want to tighten that by accident. firma already asserts that the component is SignatureActivity, and that check stays right after the call. For the two amounts, I give the existing assertions a label. A missing extra falls back to 0, so today it reads as expected 200.0 but was 0.0 with no hint of what was being compared; with the label, the failure names pdPagado or Importe and the screen that receives it.

In impreso the reason is likely to be in a different place, as a printing screen probably reports its state in tvEstado. The worker most likely posts that text to the main looper, so I idle the looper before reading it. The lookup tolerates a screen without that view, and the last notices follow as elsewhere. The polling limit stays at 500 tries, and a screen that opens the socket but never closes it is a separate matter that I leave alone.

I don't see a need for a new test, since these are failure paths of the tests' own helpers and the existing cases already exercise the passing side of each one. What has to hold is that all of them still pass with the same Intents and the same ticket bytes. To check the wording, it is enough to skip one button press locally and read the message. A test that takes a started Intent in its own body is outside this change and can adopt siguiente when someone next touches it.

@@ -111,11 +111,39 @@
         a.findViewById(R.id.btnDesglose).performClick();
         // The started Intent is kept in iDesglose so the caller can later give the breakdown's
         // result back under the same request.
-        iDesglose[0] = shadowOf(a).getNextStartedActivity();
+        iDesglose[0] = siguiente(a, FrmDesglosePago.class);
         // pdPagado is the sum of both ticked rows: 120.50 for FA/2025/101 plus 79.50 for
         // FA/2025/102 gives 200.
-        assertEquals(200f, iDesglose[0].getFloatExtra("pdPagado", 0), 0.001);
+        assertEquals("pdPagado que recibe FrmDesglosePago", 200f, iDesglose[0].getFloatExtra("pdPagado", 0), 0.001);
         return Robolectric.buildActivity(FrmDesglosePago.class, iDesglose[0]).setup().get();
+    }
+
+    /**
+     * The Intent that a started to open pantalla. If it started none, the failure names both
+     * screens and gives the last notices, because a screen that refuses a step usually says why in
+     * one of them. The class of the Intent is not checked here.
+     */
+    private static Intent siguiente(Activity a, Class<? extends Activity> pantalla) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // The notices are read only once the step has failed, so a passing test never depends on
+        // them.
+        if (i == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " no ha abierto " + pantalla.getSimpleName()
+                    + (a.isFinishing() ? " y se está cerrando" : "") + ultimosAvisos());
+        }
+        return i;
+    }
+
+    /** The last alert and the last toast of the test, worded as the end of a failure message. */
+    private static String ultimosAvisos() {
+        // Either can be missing, and an alert can have no message: "ninguno" stands for all of
+        // these, so that building the message never hides the failure it describes. Both can also
+        // come from an earlier step of the test.
+        CharSequence alerta = ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; último aviso: " + (alerta == null ? "ninguno" : alerta)
+                + "; último toast: " + (toast == null ? "ninguno" : toast);
     }
 
     private static void escribe(Activity a, int id, String texto) {
@@ -205,14 +233,14 @@
         d.findViewById(R.id.btnTarjeta).performClick();
         // The next started activity is the request for FrmPagoTarjeta. It is returned so the test
         // can build that screen and later give its result back to d.
-        return shadowOf(d).getNextStartedActivity();
+        return siguiente(d, FrmPagoTarjeta.class);
     }
 
     /** The cardholder signs with a stroke on the signature box, then accepts or cancels. */
     private static Intent firma(FrmPagoTarjeta p, boolean acepta) {
         // Idling runs the payment flow up to the point where it starts the signature screen.
         ShadowLooper.idleMainLooper(); // the terminal asks for the signature
-        Intent iFirma = shadowOf(p).getNextStartedActivity();
+        Intent iFirma = siguiente(p, SignatureActivity.class);
         assertEquals(SignatureActivity.class.getName(), iFirma.getComponent().getClassName());
         SignatureActivity s = Robolectric.buildActivity(SignatureActivity.class, iFirma).setup().get();
         // The first child of lyFirma is the drawing surface that the touch events go to.
@@ -291,6 +319,14 @@
         // The printing thread sets the socket. Polling up to 500 × 20 ms gives it about 10 seconds
         // to connect before the shadow is asked for its sink.
         for (int i = 0; r.mmSocket == null && i < 500; i++) Thread.sleep(20);
+        if (r.mmSocket == null) {
+            // Idling runs whatever the printing thread has posted, so tvEstado holds the screen's
+            // own reason if it gives one there.
+            ShadowLooper.idleMainLooper();
+            TextView estado = r.findViewById(R.id.tvEstado);
+            throw new AssertionError(r.getClass().getSimpleName() + " no ha abierto el socket de la impresora; estado: "
+                    + (estado == null ? "ninguno" : estado.getText()) + ultimosAvisos());
+        }
         InputStream in = shadowOf(r.mmSocket).getOutputStreamSink();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // read returns -1 only once the screen closes the socket, so this loop collects the whole
@@ -407,8 +443,8 @@
     private static FrmVPPagare pagares(FrmPendCobro a, Intent[] iPagare, float importe, String[][] pagares) {
         // The Intent started just before is kept in iPagare for the later receiveResult. Its
         // Importe must equal the amount left for pagarés.
-        iPagare[0] = shadowOf(a).getNextStartedActivity();
-        assertEquals(importe, iPagare[0].getFloatExtra("Importe", 0), 0.001);
+        iPagare[0] = siguiente(a, FrmVPPagare.class);
+        assertEquals("Importe que recibe FrmVPPagare", importe, iPagare[0].getFloatExtra("Importe", 0), 0.001);
         FrmVPPagare vp = Robolectric.buildActivity(FrmVPPagare.class, iPagare[0]).setup().get();
         for (String[] p : pagares) {
             escribe(vp, R.id.etPagare, p[0]);
